Any lookup here (dispatchers, executors, role queries, findAll, the role map, ADPGC agents) fails with a NumberFormatException when one registered instance has a GRPC_PORT that is missing, non-numeric or not a valid port. One misregistered agent should not break discovery for every cluster. Instances without a usable gRPC port (absent, not a number, or outside 1 to 65535) should be skipped so the healthy instances are still returned. They must also not count towards the "at least one dispatcher and one executor" requirement in findAll, since no stub can be built to reach them.

Every public lookup in this service except getADBControlServer ends by mapping InstanceInfo objects through createAgentServerStub, and that method starts with Integer.parseInt on the GRPC_PORT metadata value. The comment above it already admits the consequence: a missing or non-numeric value throws NumberFormatException, and that exception escapes the stream and the public method. A lookup is all or nothing on metadata quality. One agent registered with a typo in its port, or without the key, takes down findDispatchers, findDispatcher, findAllExecutors, findByRoles, findAll, getAllAgentsByRolesWithCheckPresenceOfDispatcherAndExecutors and getAdpgcAgents. That happens for any query whose filters let that instance through.

The cluster predicate limits the damage a little, because most lookups only reach createAgentServerStub for instances of the requested cluster. But findAll has no cluster filter at all, and getAdpgcAgents has no status filter. In those two paths a single bad registration anywhere in the application is enough to break every call.

Here is a concrete case. Take two UP instances of the agent application in cluster "prod", both with SERVER_ROLES "DISPATCHER". Instance a-1 has GRPC_PORT "abc" and a-2 has GRPC_PORT "9090". findDispatcher sorts by id, so a-1 comes first, and mapping it throws before findFirst can return anything. The caller gets an exception even though a-2 is a perfectly reachable dispatcher. With the port check in place, a-1 is dropped before sorting, and findDispatcher returns the stub for a-2 with port 9090. findDispatchers returns a one-element list containing the a-2 stub.

The fix I want is to decide port usability before the stub is built and to drop unusable instances from the candidate set. Catching the exception inside createAgentServerStub looks tempting, but the method returns a non-optional AgentServerStub. It would have to return null or a stub with a fake port, and both would leak into callers' collections. Turning it into an Optional-returning method would change every call site's stream shape anyway. A filter step in front of the map keeps createAgentServerStub exactly as it is and keeps the pipelines readable. It also makes the skip visible at each place where candidates are chosen.

So I add a private static predicate, hasValidGrpcPort. It reads the same GRPC_PORT key and returns false for null. It parses with Integer.parseInt, the same call createAgentServerStub uses and with no trimming, so anything the check accepts is guaranteed to parse again afterwards. It returns false on NumberFormatException and also rejects values outside 1 to 65535. Port 0 or 70000 would parse today and produce a stub that can never be dialled. Treating those as unusable fits the purpose of the check, and the task states that range explicitly.

The cheapest place to apply it is getAgentServers. findDispatchers, findDispatcher, findAllExecutors and findByRoles all go through it, so one extra filter after the UP check covers all four. I put it after the caller's predicate and the status filter. Those two filters stay exactly as they run now, and the comment describing that order gets the port check appended. The comment in findByRoles that says getAgentServers keeps only UP instances also needs updating, or it would understate what is filtered.

getAllAgentsByRolesWithCheckPresenceOfDispatcherAndExecutors does not use getAgentServers. It streams the instances itself with an UP filter and the cluster predicate, then calls createAgentServerStub inside forEach. There a bad port currently aborts the loop part-way, after some roles have already been put into the EnumMap, and the exception is thrown anyway. I add the port filter to that chain before forEach. An instance without a usable port then simply contributes to no role set. The proxy reads an absent key as that role not being found, which is the honest answer when the only dispatcher cannot be reached.

getAgentServerStubs, behind findAll, needs more thought because of its all-or-nothing rule. If I filtered only at the final map, a dispatcher with a broken port could still satisfy hasDispatchers. findAll would then return a set with no reachable dispatcher in it. So I apply the filter when building upInstancesInfo, and the dispatcher and executor checks then only see instances that can become stubs. For example, say a-1 is a DISPATCHER with GRPC_PORT "abc" and a-2 is an EXECUTOR with "9090". Today both flags are true, and the final toSet collection throws on a-1. Afterwards upInstancesInfo holds only a-2, hasDispatchers is false, and findAll returns an empty list. That is the same answer it gives when no dispatcher is registered at all. The two comments in that method, about agents being returned only when a dispatcher and an executor are up and about every UP instance being returned, need matching wording.

getAdpgcAgents deliberately has no status filter, and I leave that alone. It still calls createAgentServerStub on whatever the caller's predicate accepts, so it gets the same port filter after the predicate. Its comment gains a sentence saying that instances without a usable port are skipped.

The comment inside createAgentServerStub about parseInt failing the stream becomes false once every caller filters first. I replace it with a note that callers pass only instances accepted by hasValidGrpcPort. The parse itself stays, and so does the order of the constructor arguments.

Some things stay as they are. The null SERVER_ROLES case in getAllAgentsByRolesWithCheckPresenceOfDispatcherAndExecutors and findByRoles still throws, because those dereferences sit in the caller predicate or the forEach body, not in stub creation. That is a separate concern from this change. Sorting by instance id in the dispatcher lookups is unchanged. The only difference is that the sort now runs over fewer elements. getServerRole, the cluster predicate and refreshCache are untouched.

Ordering matters in one respect. In getAgentServers the caller's predicate still runs first. If it already throws for some instance, for example findByRoles on an instance without SERVER_ROLES, the port filter does not get a chance to intervene. That matches the present behaviour for that path, which I am not changing.

Tests should cover several cases. findDispatcher should skip a lower-id dispatcher with a non-numeric port and return the next one. findDispatchers should omit an instance whose GRPC_PORT key is absent. Port values "0" and "65536" should be rejected and "65535" accepted. findAll should return an empty list when the only dispatcher has a bad port, even though an executor is fine. getAllAgentsByRolesWithCheckPresenceOfDispatcherAndExecutors should leave out the DISPATCHER key when its only candidate has a bad port, while still filling EXECUTOR. getAdpgcAgents with a null predicate should return only the instances with valid ports. A regression test with all ports valid should confirm that results and dispatcher order are unchanged.

@@ -123,9 +123,12 @@
             return result;
         }
 
+        // Instances without a usable gRPC port are skipped, so they add no role to the result
+        // instead of failing the whole lookup when their stub is built.
         app.getInstances().stream()
                 .filter(it -> it.getStatus() == InstanceInfo.InstanceStatus.UP)
                 .filter(getClusterSearchPredicate(clusterSearch, searchByGuid))
+                .filter(EurekaAgentDiscoveryService::hasValidGrpcPort)
                 .forEach(instanceInfo -> {
                     AgentServerStub agentServerStub = createAgentServerStub(instanceInfo);
                     String roles = instanceInfo.getMetadata().get(InstanceMetadataType.SERVER_ROLES.getValue());
@@ -143,8 +146,11 @@
     }
 
     private Collection<AgentServerStub> getAgentServerStubs(Application app, boolean includeOrphanAsDispatcher) {
+        // Only instances with a usable gRPC port take part, both in the dispatcher and executor
+        // checks and in the result, so an unreachable instance cannot satisfy the requirement.
         Collection<InstanceInfo> upInstancesInfo = app.getInstances().stream()
                 .filter(instanceInfo -> InstanceInfo.InstanceStatus.UP.equals(instanceInfo.getStatus()))
+                .filter(EurekaAgentDiscoveryService::hasValidGrpcPort)
                 .collect(Collectors.toList());
         // When includeOrphanAsDispatcher is set, an ORPHAN instance also satisfies the dispatcher
         // requirement.
@@ -156,10 +162,11 @@
                 .anyMatch(instanceInfo -> Optional.ofNullable(instanceInfo.getMetadata().get(InstanceMetadataType.SERVER_ROLES.getValue()))
                         .map(roles -> roles.contains(AgentRole.EXECUTOR.name()))
                         .orElse(false));
-        // Agents are returned only when at least one dispatcher and one executor are up
+        // Agents are returned only when at least one dispatcher and one executor are up and have
+        // a usable gRPC port
         if (hasDispatchers && hasExecutors) {
-            // Every UP instance is returned, not just dispatchers and executors; collecting to a
-            // set drops stubs that compare equal.
+            // Every UP instance with a usable gRPC port is returned, not just dispatchers and
+            // executors; collecting to a set drops stubs that compare equal.
             return upInstancesInfo.stream()
                     .map(this::createAgentServerStub)
                     .collect(Collectors.toSet());
@@ -173,7 +180,7 @@
         // Built once and reused for every instance tested below.
         Predicate<InstanceInfo> clusterSearchPredicate = getClusterSearchPredicate(clusterSearch, searchByGuid);
         // An instance qualifies when it matches the cluster and its roles string contains any one
-        // requested role; getAgentServers then keeps only UP instances.
+        // requested role; getAgentServers then keeps only UP instances with a usable gRPC port.
         return getAgentServers(instanceInfo -> clusterSearchPredicate.test(instanceInfo) &&
                 filterRoles.stream().anyMatch(role ->
                         instanceInfo.getMetadata().get(InstanceMetadataType.SERVER_ROLES.getValue())
@@ -213,11 +220,13 @@
     @Override
     public Collection<AgentServerStub> getAdpgcAgents(Predicate<InstanceInfo> predicate) {
         // A null predicate accepts every instance. Unlike the agent lookups, no status filter is
-        // applied here, yet createAgentServerStub still marks each stub UP.
+        // applied here, yet createAgentServerStub still marks each stub UP. Instances without a
+        // usable gRPC port are skipped.
         Predicate<InstanceInfo> check = predicate == null ? instanceInfo -> true : predicate;
         return Optional.ofNullable(eurekaClient.getApplication(adpgcAgentApplicationName))
                 .map(app -> app.getInstances().stream()
                         .filter(check)
+                        .filter(EurekaAgentDiscoveryService::hasValidGrpcPort)
                         .map(this::createAgentServerStub)
                         .collect(Collectors.toList()))
                 .orElse(Collections.emptyList());
@@ -225,12 +234,13 @@
 
     private List<InstanceInfo> getAgentServers(Predicate<InstanceInfo> predicate) {
         Predicate<InstanceInfo> check = predicate == null ? instanceInfo -> true : predicate;
-        // The caller's predicate runs first, then the UP check; an unregistered application yields
-        // an empty list.
+        // The caller's predicate runs first, then the UP check, then the gRPC port check; an
+        // unregistered application yields an empty list.
         return Optional.ofNullable(eurekaClient.getApplication(adbmAgentApplicationName))
                 .map(app -> app.getInstances().stream()
                         .filter(check)
                         .filter(instanceInfo -> InstanceInfo.InstanceStatus.UP.equals(instanceInfo.getStatus()))
+                        .filter(EurekaAgentDiscoveryService::hasValidGrpcPort)
                         .collect(Collectors.toList()))
                 .orElse(Collections.emptyList());
     }
@@ -252,8 +262,7 @@
      */
     private AgentServerStub createAgentServerStub(InstanceInfo instanceInfo) {
         String host = instanceInfo.getHostName();
-        // Integer.parseInt throws NumberFormatException when GRPC_PORT is absent or not numeric,
-        // which fails the whole calling stream.
+        // Callers pass only instances accepted by hasValidGrpcPort, so parsing cannot fail here.
         int grpcPort = Integer.parseInt(instanceInfo.getMetadata().get(InstanceMetadataType.GRPC_PORT.getValue()));
         return new AgentServerStub(
                 host,
@@ -270,6 +279,25 @@
     }
 
     /**
+     * A stub needs a gRPC port to be reachable, so an instance whose GRPC_PORT metadata is
+     * missing, not a number, or outside 1..65535 is left out of every lookup rather than letting
+     * Integer.parseInt fail the whole stream.
+     */
+    private static boolean hasValidGrpcPort(InstanceInfo instanceInfo) {
+        String grpcPort = instanceInfo.getMetadata().get(InstanceMetadataType.GRPC_PORT.getValue());
+        if (grpcPort == null) {
+            return false;
+        }
+
+        try {
+            int port = Integer.parseInt(grpcPort);
+            return port > 0 && port <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * DISPATCHER is checked before STANDBY, so an instance listing both gets "p"; any other roles,
      * or none, give null.
      */
